A bid's ad markup outlives the round it belongs to. The markup from a response is kept even when that response is rejected, for example because it has a failure status or a price that cannot be read. A new bidding round keeps the previous round's markup until a new one arrives, and that includes a round that fails at once for a missing token. A slow response from an earlier request can still overwrite the current round and report its result. As a result, a slot can be built with a markup that lost or belongs to another request. Only the markup of the current, accepted bid should ever be used.

The markup in `adMarkup` is what later goes into the slot through `withBid` when `buildAdSlot` runs, and `startLoad` rewrites a price placeholder in it. So whatever sits in that field when a load starts decides which auction result the SDK renders. Today the field is written only in `handleResponse` and in `startLoad`'s placeholder rewrite, and never reset.

The first problem is in `handleResponse` itself. It assigns `adMarkup = response.getAdm()` before it has checked the status code or the price. The status comparison and the price parse come afterwards. When the status is not the success code, the method falls through to `postBidFailure`, but the rejected markup stays in the field. When the status is fine but `Double.parseDouble` throws, the catch turns the status into 512 and reports a failure, and again the markup stays. A response with a success status and adm "A" but an unreadable price therefore leaves `adMarkup` equal to "A" while the bid is reported as failed.

The second problem is across rounds. `loadBidAd` starts a new request without touching `adMarkup`. Say round one wins with markup "A". Round two then finds `getBidToken()` empty and posts a 504 failure right away. `adMarkup` is still "A", and any slot built afterwards carries round one's markup. The same happens when round two's request errors out through `onError`.

The third problem is ordering. The callback does not know which request it answers. If round one's request is slow and round two has already started, round one's response can still reach `handleResponse`. It overwrites `adMarkup` and calls `notifyBidResult` with round one's price and notice urls, as if it were the current result. A late `onError` from round one likewise posts a failure into round two.

I want three things to hold. The field holds a markup only when the response carrying it has been fully accepted. Every new round and every reported failure leaves the field empty. Anything arriving for a request that is no longer the latest is ignored.

For the first, `handleResponse` keeps the response's adm in a local variable. It checks that local for emptiness together with the status. The field is assigned only inside the try, after the price has parsed and just before `notifyBidResult`, which receives the same local value. If the parse throws, the field is never touched. I considered leaving the early assignment and clearing the field again in the catch and on the failure branch. That repeats the reset in two spots and still exposes the rejected markup briefly, so validating first reads better.

For the second, `loadBidAd` sets `adMarkup` to null as soon as it knows the request is valid, before the token check. That way the 504 path also starts clean. `dispatchBidFailure` clears the field as its first action as well, before the `reportDisabled` early return. A failure reported through `postBidFailure` should never leave a markup behind, whether reporting is disabled or not. `postBidFailure` is public and final, so subclasses probably call it when the load itself fails after a won bid, and in that case the markup is spent too. Clearing it both at round start and on failure looks redundant, but the two cover different callers. Round start covers leftovers from a successful earlier round. The failure clear covers failures reported outside `loadBidAd`.

For the third, I give the class a private sequence number, `bidRequestSeq`. `loadBidAd` increments it for each valid request and captures the new value in a final local that the anonymous callback can read. `onError` and `handleResponse` compare the captured value with the field and return at once when they differ. I make the field volatile because `onError` may run on whatever thread the bidding request delivers on. `handleResponse` is posted to the main thread through `runOnMainThreadImmediate`. The increment happens only in `loadBidAd`, which probably runs on one thread, so a plain increment on a volatile field is enough.

I considered a simple flag that marks a request as in flight instead of a sequence number. A flag cannot tell round one's response from round two's once both are outstanding, so it does not solve the case that matters. I also considered guarding only `handleResponse` and letting `onError` through. Then a stale error would still reach `dispatchBidFailure`, which by its name and by the code after its early return probably notifies a loss and resets state for the current round. So both entry points get the check. `onSuccess` only forwards to `onResponse`, which posts `handleResponse`, so checking in `handleResponse` covers the success path without a third guard.

Clearing the field introduces one risk. `startLoad` calls `adMarkup.replace(...)` whenever force mode is off. Before this change the field was probably never null after a bid round, since a protobuf string getter returns an empty string rather than null. Now it can be null after a failure or a fresh round. So the replace in `startLoad` is wrapped in a `TextUtils.isEmpty` check, and the debug log stays where it is. `buildAdSlot` already tests `TextUtils.isEmpty(adMarkup)` before `withBid`, so null is harmless there.

The early returns keep the file's timing pattern. Each computes the elapsed time and compares it against the same threshold used elsewhere in the callback, so the instrumentation behaves as on every other exit. I add no new log text for the ignored responses, because every log message in this class goes through `StringDecoder.decode` and I have no encoded string to add.

Some things stay unchanged. `notifyBidResult` keeps its public static signature and still receives the markup, the parsed price and the two url lists as JSON strings. The status fallback to 512 and the catch comment about unusable prices remain true. `postBidFailure` keeps its signature. Subclasses that call `configureSlotBuilder`, `buildAdSlot`, `applyExtras` or `getBidToken` see no difference. The only visible difference is that a slot built after a failed or superseded bid no longer carries a markup from it.

Here are two worked examples. First, round one returns success, adm "A", and a price that parses. Before and after, the field ends as "A" and the bid result is reported. Round two then has an empty token. Before, the field stays "A" and a 504 is posted. After, the field is null first, and the same 504 is posted. Second, round one is slow and round two is started and resolved with adm "B". Then round one's response arrives with adm "A". Before, the field becomes "A" and round one's price and urls are reported. After, the captured value is 1 while the field holds 2, so the response is dropped and the field stays "B".

A test should cover a success status with an unparseable price and expect the field to stay empty while the failure is reported. It should cover the empty-token path after a successful earlier round and expect no markup. It should also start two rounds, complete the second, then deliver the first round's success and error, and expect neither to change the field nor to report anything. Finally, `startLoad` with force mode off and no markup should not throw.

@@ -27,6 +27,8 @@
 public abstract class AbstractCsjBiddingAd extends BiddingAdLoader {
     public String adMarkup;
     public boolean renderControlEnabled;
+    // incremented for every bid request so late answers to an earlier request can be told apart
+    private volatile int bidRequestSeq;
 
     public AbstractCsjBiddingAd(@NonNull Context context, @NonNull AdBaseController adController,
                                 @NonNull PositionConfigBean.PositionConfigItem positionBean,
@@ -46,6 +48,8 @@
 
     private void dispatchBidFailure(@NonNull String code, @NonNull String msg) {
         final long splitStart = System.currentTimeMillis();
+        // a failed bid must not leave its markup behind for a later slot
+        adMarkup = null;
         if (reportDisabled) {
             final long splitEnd = System.currentTimeMillis();
             final long splitCost = splitEnd - splitStart;
@@ -130,7 +134,9 @@
         final long splitStart = System.currentTimeMillis();
         double bidPrice = winPrice / 1000.0 / 100.0;
         if (!AdConfigManager.getInstance().isForceEnabled()) {
-            adMarkup = adMarkup.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidPrice));
+            if (!TextUtils.isEmpty(adMarkup)) {
+                adMarkup = adMarkup.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidPrice));
+            }
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bidPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getBidSource() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,6 +294,9 @@
     public void loadBidAd() {
         final long splitStart = System.currentTimeMillis();
         if (isRequestValid()) {
+            // a new bidding round starts without the markup of an earlier one
+            final int requestSeq = ++bidRequestSeq;
+            adMarkup = null;
             if (TextUtils.isEmpty(getBidToken())) {
                 postBidFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final long splitEnd = System.currentTimeMillis();
@@ -314,6 +323,15 @@
                 @Override
                 public void onError(String msg) {
                     final long splitStart1 = System.currentTimeMillis();
+                    if (requestSeq != bidRequestSeq) {
+                        // an earlier request failing late must not fail the current round
+                        final long splitEnd1 = System.currentTimeMillis();
+                        final long splitCost1 = splitEnd1 - splitStart1;
+                        if (splitCost1 > 1715240145249L) {
+                            System.out.println(splitCost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     msg = TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg;
                     postBidFailure(String.valueOf(510), msg);
                     final long splitEnd1 = System.currentTimeMillis();
@@ -335,17 +353,28 @@
 
                 private void handleResponse(CSJS2SBiddingBean.Resp response) {
                     final long splitStart1 = System.currentTimeMillis();
+                    if (requestSeq != bidRequestSeq) {
+                        // a response to an earlier request must not touch the current round
+                        final long splitEnd1 = System.currentTimeMillis();
+                        final long splitCost1 = splitEnd1 - splitStart1;
+                        if (splitCost1 > 1715240145249L) {
+                            System.out.println(splitCost1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
                     String statusCode = String.valueOf(response.getStatusCode());
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
                     }
-                    adMarkup = response.getAdm();
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adMarkup)) {
+                    // the markup is only kept once the whole response has been accepted
+                    String responseAdm = response.getAdm();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(responseAdm)) {
                         try {
                             double price = Double.parseDouble(String.valueOf(response.getPrice()));
                             ProtocolStringList winUrls = response.getWinNoticeUrlList();
                             ProtocolStringList lossUrls = response.getLossNoticeUrlList();
-                            notifyBidResult(AbstractCsjBiddingAd.this, adMarkup, price,
+                            adMarkup = responseAdm;
+                            notifyBidResult(AbstractCsjBiddingAd.this, responseAdm, price,
                                     JSON.toJSONString(winUrls), JSON.toJSONString(lossUrls));
                             final long splitEnd = System.currentTimeMillis();
                             final long splitCost = splitEnd - splitStart1;
